When someone opens a competition's fixtures and taps a match, pressing Back does not bring them back to those fixtures. The football screen starts over with the "Football" title and the full competitions list, so they have to find the competition again.

Also, if two competitions are tapped in quick succession, the title shows the second one. The list, however, shows whichever reply arrives last, so one competition's fixtures can appear under another's name.

After Back from a match, the chosen competition's fixtures should reappear under its name. The list should always match the title.

This fragment uses one ListView for three things, chosen in onCreateView. If the "game" argument is "football", it sets the title to "Football" and calls getCompetitions. Otherwise it shows cricket. The fixtures list is never chosen at creation. It only appears when FootballAdapter calls footballFixtures with a competition's link and name. That method sets the title and sends the request, and the reply puts a new "DetailFootball" adapter on the same list. Nothing records that the fragment has moved from competitions to fixtures. The only trace is what the list and title show at that moment.

That matters because of how singleFootballInfo opens a match. It replaces the main container with Single_Football_Score and adds the transaction to the back stack. The comment there says this is so that Back returns to the fixtures list. With replace, the CricketScore instance stays on the back stack but its view is destroyed. On Back, onCreateView runs again on the same instance. It reads only "game" and "menutext", sees "football", sets the title to "Football" and fetches the competitions again. The fixtures view the user left is gone, and the comment promises something the code does not do.

Take a concrete case. The user taps competition A, whose link is "link A", and the fixtures arrive under the title "A". The user taps a match and then presses Back. Today onCreateView rebuilds the screen with the title "Football" and the competitions list. After the change, onCreateView finds "link A" and the name "A" remembered. It sets the title to "A" and requests "link A" again, so the same fixtures return.

The second problem is in the same method. footballFixtures sets the title at once, and the reply listener replaces the adapter whenever any reply arrives. Suppose the user taps competition A and then competition B before A's fixtures come back. The title reads "B". Volley does not guarantee reply order, so if A's reply lands after B's, the list ends up showing A's fixtures under "B". Nothing in the listener compares the reply with the current choice.

I want one piece of state to fix both problems: the chosen competition's fixtures link and its name. The question is where to keep it. Plain fields on the fragment would survive the back stack round trip, because the instance is kept. The arguments bundle is the better place. onCreateView already reads "game" and "menutext" from there. The fragment manager also saves the bundle with the fragment's state, so the choice would survive the activity being recreated as well. Changing values inside the bundle that getArguments returns is allowed after the fragment is added; only setArguments is restricted. footballFixtures runs only after onCreateView, which already assumes the arguments exist, so calling getArguments there raises no new null case. I will add two private constants for the keys, "fixtures" and "fixtures_name", next to the menutext field. They are new keys, so "game" and "menutext" are unaffected and show() needs no change.

footballFixtures keeps its public signature, because FootballAdapter calls it with a link, a name and a position. It will first store the link and name in the arguments and then hand the work to a private loading method. That method holds the body that used to be there: it sets the title, sends the request and parses the reply into a "DetailFootball" adapter. onCreateView calls the same loading method when a link is remembered, so the rebuilt view does not store the values again or go through the public entry point. The unused position parameter stays as it is, since the adapter passes it.

For the ordering problem, the loading method's url parameter becomes final so the listener can use it. Before parsing, the listener compares that url with the link now stored in the arguments. If they differ, the reply belongs to a competition the user has moved away from, and it is dropped. In the A-then-B example, the stored link is "link B" when A's late reply arrives. The check fails and the list keeps B's fixtures under "B". If the same competition is tapped twice, both replies match the stored link and both are shown. They hold the same data, so that is harmless.

I considered ignoring stale replies some other way, such as cancelling earlier requests through the "Football" tag with AppController. That would also cancel a competitions request and depends on timing. Comparing against the stored link is simpler and leaves the request helper untouched. I also considered putting the fixtures view on the back stack as its own entry, so that Back from fixtures would return to competitions. That changes navigation beyond what is asked, so Back from the fixtures list still leaves the whole football screen, as it does now.

The cricket path and the competitions path behave as before. A fresh football screen has no link in its arguments, so it still shows "Football" and fetches competitions. menutext is still passed unchanged to every FootballAdapter, so a screen opened from Single_Football_Score with "yes" keeps handing matches back in the same way after a rebuild. The comment in footballFixtures about setting the title before the request moves with that code and stays true. If the fixtures request fails when the view is rebuilt, the helper only logs the error. The title shows the competition name over an empty list, whereas a failed request after a tap leaves the competitions list showing under that name.

Two comments need updating so they match the behaviour: the file header, and the back stack comment in singleFootballInfo, which becomes accurate and should say that onCreateView reloads the remembered fixtures. A test should cover three things. Tapping a competition, opening a match and popping the back stack should leave the title as the competition name with fixture rows. Two fixtures requests whose replies arrive in reverse order should leave the list on the later tap. A freshly shown football screen should still list competitions under "Football".

@@ -2,7 +2,10 @@
  * Fragment with one list that works in three modes, chosen by the "game" argument and by later
  * calls. It shows current cricket matches fetched by an async task, football competitions fetched
  * through the Volley queue, or, after footballFixtures is called with a fixtures link, that
- * competition's fixtures. Each reply builds a new adapter for the same ListView. A cricket tap
+ * competition's fixtures. The chosen competition is remembered in the arguments, so a view rebuilt
+ * when Back returns here from a match shows those fixtures again, and a fixtures reply for a
+ * competition that is no longer the chosen one is dropped. Each reply builds a new adapter for
+ * the same ListView. A cricket tap
  * opens Score_Screen with the match id and title. Football rows go to FootballAdapter, which is
  * given this fragment, a mode string and menutext. Every screen opened here replaces the main
  * container and is added to the back stack.
@@ -51,6 +54,9 @@
      * sends "yes", and the cricket path gets null.
      */
     String menutext;
+    /** Argument keys for the chosen competition's fixtures link and name, set by footballFixtures. */
+    private static final String ARG_FIXTURES = "fixtures";
+    private static final String ARG_FIXTURES_NAME = "fixtures_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +68,15 @@
         menutext = getArguments().getString("menutext");
         // Any game other than "football", including a missing one, falls back to cricket.
         if ("football".equals(getArguments().getString("game"))) {
-            title_text.setText("Football");
-            getCompetitions();
+            String fixtureUrl = getArguments().getString(ARG_FIXTURES);
+            if (fixtureUrl != null) {
+                // The view is rebuilt when Back returns here from a match; show the fixtures of
+                // the competition chosen before instead of starting over with the competitions.
+                loadFixtures(fixtureUrl, getArguments().getString(ARG_FIXTURES_NAME));
+            } else {
+                title_text.setText("Football");
+                getCompetitions();
+            }
         } else {
             title_text.setText("Cricket");
             getMatches();
@@ -148,12 +161,25 @@
     }
 
     public void footballFixtures(String fixtureUrl, String name, int position) {
+        // Remembered in the arguments, which outlive the view, so that onCreateView can bring
+        // this competition's fixtures back when Back returns here from a match.
+        getArguments().putString(ARG_FIXTURES, fixtureUrl);
+        getArguments().putString(ARG_FIXTURES_NAME, name);
+        loadFixtures(fixtureUrl, name);
+    }
+
+    private void loadFixtures(final String fixtureUrl, String name) {
         // The title changes to the competition name before the request is sent, so the name shows
         // even if the request fails.
         title_text.setText(name);
         getFootballData(fixtureUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a competition tapped earlier can arrive after the reply for a later
+                // tap. Showing it would put one competition's fixtures under another's name.
+                if (!fixtureUrl.equals(getArguments().getString(ARG_FIXTURES))) {
+                    return;
+                }
                 try {
                     // Unlike the competitions list, a fixtures reply is an object that wraps the
                     // array under "fixtures".
@@ -208,7 +234,8 @@
         args.putString("draw", draw);
         args.putString("awaywin", awaywin);
         single.setArguments(args);
-        // Added to the back stack so that Back returns to the fixtures list.
+        // Added to the back stack so that Back returns here, where onCreateView reloads the
+        // fixtures of the competition remembered by footballFixtures.
         getFragmentManager().beginTransaction().replace(R.id.activity_main_fragment_container, single)
                 .addToBackStack(null).commit();
     }
